When the user has no bookmarks, the bookmarks section on the podcast home page shows its title above an empty carousel. Nothing tells the user that the list is empty or what would fill it, so the page looks broken. A page that places this section should be able to supply its own content for that case, shown below the title in place of the carousel and aligned with the title's horizontal padding. A section that is still a skeleton must keep its placeholder carousel. Callers that supply nothing must see no difference. The existing empty-section preview should demonstrate the new state.

The section takes its episodes from section.items and always hands them to PodcastBookmarksCarousel, whatever the size of the list. With an empty list the carousel receives nothing to draw, and the comment in the empty preview says so directly: the title and an empty carousel are emitted, and the section is not dropped. The user then sees a heading such as "My Bookmarks" with nothing useful under it.

I don't want to hide the section when it is empty. The present comment treats keeping it as a deliberate choice, and a heading with an explanation helps somebody discover bookmarks more than a missing section does. What is missing is a way to put something meaningful in the space that the carousel leaves blank.

The simplest answer would be a fixed message inside the section, but that would put user-facing text in a layout function that otherwise gets its title from the section data. It would also change what every current caller shows. I prefer an optional composable slot, emptyContent, because the page then decides on the wording, the styling and a possible call to action. It has the type of a nullable composable lambda and defaults to null.

The position of the parameter matters for compatibility. showAsSkeleton is the last parameter today and has no default, so adding emptyContent after it leaves both positional and named calls valid. With null, the condition in the item is false and PodcastBookmarksCarousel is called with the same arguments as before. Existing callers therefore keep the empty carousel until they choose otherwise.

The skeleton state needs care. While a section is loading, its items are probably empty as well, so testing only episodes.isEmpty() would tell the user that there are no bookmarks before anybody knows. The condition therefore also requires showAsSkeleton to be false. During loading the carousel is still called with showAsSkeleton set to true, and it can draw whatever placeholder it draws today.

Two inputs show the difference. Take title "My Bookmarks", an empty items list, horizontalPadding of 8.dp, showAsSkeleton false and an emptyContent that renders "No bookmarks yet". The present lines have no way to accept that content and call the carousel with zero episodes. The new lines render the text below the title, inset by 8.dp on each side, and do not call the carousel. If showAsSkeleton is true for the same list, the new lines take the else branch and call the carousel, exactly as the present ones do. A list with one episode also goes to the carousel, whether or not emptyContent is set.

I wrap the slot in a Box that fills the width and applies horizontalPadding. The title and the carousel both work with that same value, and a caller should not have to repeat it to get its message aligned. The Box adds no vertical padding and no alignment of its own, so centring or extra spacing stays in the hands of the caller. An alternative is to pass a Modifier into the lambda, but a caller could forget to apply it and the content would then touch the screen edge.

The slot belongs inside the existing item, next to the title, and not in a second lazy item. The section is built so that it scrolls and recycles as a single entry, and a separate item would change the item count of the parent list depending on whether bookmarks exist. The comment above the item speaks of the title and carousel sharing it, which would no longer be the full story, so it has to speak of the content below the title instead. The open-bookmarks button needs no attention, because its threshold is 3 and an empty list is well below that.

PreviewPodcastBookmarksSectionEmpty is the natural place to show the new state, since it already passes emptyList(). It gets a short BasicText, which comes from the Compose foundation library that this code already uses for LazyColumn, so no design-system component has to be guessed. Its comment also has to change, because the preview no longer ends in an empty carousel. If screenshot tests cover this preview, their reference images will need renewing; that still has to be checked.

A Compose UI test should pin down four cases. An empty list with content supplied and no skeleton shows the title and the content. The same input with showAsSkeleton true does not show the content. A list with one episode does not show it either. An empty list without supplied content composes as it does today. It is also worth going from an empty list to one episode within the same test, because recomposition then has to replace the supplied content with the carousel, and that is what happens when a user adds a first bookmark.

@@ -1,10 +1,12 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -26,6 +28,8 @@
  * @param isBookmarkingEnabled - Parameter which verify if Bookmakeable data exist
  * @param onAction Click handler for actions on this component.
  * @param showAsSkeleton Flag indicating whether to show the section as a skeleton (placeholder UI).
+ * @param emptyContent Optional content to show below the title, in place of the carousel, when there are no bookmarks.
+ * It is not used while the section is shown as a skeleton. When null, an empty section keeps showing the empty carousel.
  */
 
 @Suppress("ktlint:standard:function-naming")
@@ -37,13 +41,14 @@
     isBookmarkingEnabled: Boolean,
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val episodes = section.items
     // The button appears only when there are more than three episodes. For example, 4 episodes
     // show it, while exactly 3 do not.
     val minEpisodeCountForOpenBookmarksButton = 3
-    // The title and carousel share one lazy item, so the whole section scrolls and recycles as a
-    // single entry.
+    // The title and the content below it share one lazy item, so the whole section scrolls and
+    // recycles as a single entry.
     item {
         // A null title becomes an empty string rather than hiding the title row.
         SectionTitle(
@@ -61,17 +66,29 @@
             },
         )
 
-        // The carousel receives the same horizontal padding as the title, so both stay aligned.
-        // Its actions go through the same onAction as the button.
-        PodcastBookmarksCarousel(
-            episodes = episodes,
-            sectionIndex = sectionIndex,
-            itemSpacing = itemSpacing,
-            horizontalPadding = horizontalPadding,
-            isBookmarkingEnabled = isBookmarkingEnabled,
-            showAsSkeleton = showAsSkeleton,
-            onAction = onAction,
-        )
+        // A skeleton may have no episodes simply because they are still loading, so it always keeps
+        // the carousel and never claims that there are no bookmarks.
+        if (emptyContent != null && episodes.isEmpty() && !showAsSkeleton) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding),
+            ) {
+                emptyContent()
+            }
+        } else {
+            // The carousel receives the same horizontal padding as the title, so both stay aligned.
+            // Its actions go through the same onAction as the button.
+            PodcastBookmarksCarousel(
+                episodes = episodes,
+                sectionIndex = sectionIndex,
+                itemSpacing = itemSpacing,
+                horizontalPadding = horizontalPadding,
+                isBookmarkingEnabled = isBookmarkingEnabled,
+                showAsSkeleton = showAsSkeleton,
+                onAction = onAction,
+            )
+        }
     }
 }
 
@@ -109,8 +126,8 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // An empty list still emits the title and an empty carousel. The section is not
-            // dropped when there are no bookmarks.
+            // An empty list still emits the title, with the empty content below it in place of the
+            // carousel. The section is not dropped when there are no bookmarks.
             PodcastBookmarksSection(
                 section = AmaliaPodcastDestinationHomePageSection.Bookmarks(
                     title = "My Bookmarks",
@@ -122,6 +139,12 @@
                 isBookmarkingEnabled = true,
                 onAction = {},
                 showAsSkeleton = false,
+                emptyContent = {
+                    BasicText(
+                        text = "No bookmarks yet",
+                        modifier = Modifier.padding(vertical = 16.dp),
+                    )
+                },
             )
         }
     }
